TranslationRequest.Builder edits a single request object in place, and build() keeps handing back that same object. Any builder call made after build() quietly changes requests already given to other code. A builder also cannot be used as a template, for example a keyed request with a fixed key that gets a different count or arguments each time. Builders should be safely reusable. Each build() should return a new, independent request that reflects the builder's state at that moment. Later builder calls should leave earlier requests untouched. Existing one-shot usage must behave exactly as it does today.

The builder today is a thin wrapper around a single request. The static factories `raw`, `keyed(String)` and `keyed(Context, int)` create a `RawTranslationRequest` or `KeyedTranslationRequest` right away, give it an empty `ArrayList` for `args`, and pass it to the private constructor. From then on every method works directly on `mRequest`. `count` writes the `count` field, `args` appends to the request's own list, and `build()` returns `mRequest`. The comment in `build()` states the consequence plainly: a request that was already handed out still changes when the builder is touched again.

That is an awkward property for a builder. The requests end up in the strings loader and from there in the native `resolveTranslationRequestNative` call, probably sometimes after a delay or on another thread. Whoever holds a built request should be able to rely on its contents. The in-place design also rules out a natural pattern: keep one builder for a key and build several requests from it with different counts or extra arguments. Today that pattern produces one shared object whose argument list keeps growing.

Here is an example. Take `Builder.keyed("call_failed").args(1)`, call `build()` to get `r1`, then call `args(2)` and `build()` again to get `r2`. Under the present lines `r1` and `r2` are the same object, and its `args` is `[1, 2]`, so `r1` has been changed after the fact. Under the new lines `r1` and `r2` are distinct objects. `r1.args` is `[1]` and `r2.args` is `[1, 2]`.

I want the builder to hold its own state and turn it into a fresh request only in `build()`. The state needed is small: whether the request is keyed or raw, the string (the raw text or the key), an optional count, and the collected arguments. I keep the kind as a final boolean and the string as one final field, because exactly one of the two request types can ever come out of a builder. The private constructor is reachable only through the three factories. This also removes the `instanceof` checks in `count` and `args`, along with their comments about "request types other than these two". With the constructor taking a kind and a string instead of an arbitrary `TranslationRequest`, no other type can reach the builder anyway.

The obvious alternative is to keep `mRequest` and have `build()` return a copy of it. That means writing copy logic for each request class, and the builder would keep reaching into a live request object for no benefit. Holding plain fields and building at the end is simpler and keeps the request classes unaware of the builder. It also avoids adding any copy or equality machinery to those classes, which I want to leave untouched.

The count needs care. Today `count` is assigned only when the caller calls `count(int)`. Otherwise the field on `KeyedTranslationRequest` keeps whatever default that class gives it. To preserve this, the builder stores the count as an `Integer` that stays `null` until `count` is called, and `build()` assigns the field only when the value is non-null. Assigning the unboxed value works whether the field is an `int` or a boxed type, since `count(int)` already assigns an `int` to it today.

Raw requests must keep rejecting `count` eagerly, in `count` itself, with the same `IllegalStateException` and message "RawTranslationRequest does not support count". Deferring that failure to `build()` would change when callers see the exception, so the check stays where it is. It is just expressed against the stored kind rather than an `instanceof`.

For arguments, the builder keeps a private `ArrayList` and appends to it in call order, exactly as `args` does today. `args(Object...)` still goes through `Arrays.asList`, and a null list still fails inside `addAll` as before. `build()` gives each request a new `ArrayList` copied from the builder's list. That is the key point: neither the builder nor the next request shares a list with a request already handed out. The request's `args` is still a mutable `ArrayList`, as the factories produce today, so any code that appends to it later keeps working.

`keyed(Context, int)` needs attention to timing. It currently resolves `getResourceEntryName` inside the factory, so an unknown id throws `Resources.NotFoundException` at builder creation. I keep the resolution in the factory and pass the resulting entry name to the constructor, so the exception still surfaces at the same point. Its comment about the key being the entry name stays accurate. For a resource named `call_failed` the request built from it still carries the key "call_failed".

Several comments have to be rewritten because they would become false. The field comment "Every builder method mutates this single request in place" goes away with `mRequest`. The comment in `raw` about starting with an empty mutable list so `args()` can append no longer describes anything there. The `build()` comment changes to say that each call produces a new request with its own copy of the arguments. The comments in `count` and `args` lose their sentences about other request types. The public surface stays as it is: the factory names and signatures, `count`, both `args` overloads, and `build()` returning a `@NonNull TranslationRequest`. Callers that build once and pass the result on see the same key or raw text, the same count and the same arguments as before. The one difference a caller can notice is intended: repeated `build()` calls no longer return the identical object, and earlier results stop reflecting later builder calls.

A test should check several things. Two `build()` calls on one builder return different instances. Adding arguments after the first `build()` leaves the first request's `args` unchanged while the second includes them. A keyed request built without `count` keeps the class default. A raw builder still throws `IllegalStateException` from `count`. Mutating the `args` list of a built request does not leak into the builder or into later builds. `keyed(Context, int)` with an unknown id still throws during the factory call, and a known id yields its entry name as the key.

@@ -20,9 +20,26 @@
     class Builder {
 
         /**
-         * Every builder method mutates this single request in place.
+         * Whether this builder produces a {@link KeyedTranslationRequest} rather than a
+         * {@link RawTranslationRequest}.
          */
-        private final TranslationRequest mRequest;
+        private final boolean mKeyed;
+
+        /**
+         * The raw string of a raw request or the key of a keyed request.
+         */
+        private final String mText;
+
+        /**
+         * Count set through {@link #count(int)}, or {@code null} while it was never set.
+         */
+        private Integer mCount;
+
+        /**
+         * Arguments collected through {@link #args(List)}, in call order. Every built request
+         * receives its own copy.
+         */
+        private final List<Object> mArgs = new ArrayList<>();
 
         /**
          * Creates a new {@link Builder} for a {@link RawTranslationRequest}.
@@ -31,11 +48,7 @@
          * @return a new {@link Builder} for a {@link RawTranslationRequest}
          */
         public static Builder raw(String raw) {
-            RawTranslationRequest rawTranslationRequest = new RawTranslationRequest();
-            rawTranslationRequest.raw = raw;
-            // Starts as an empty mutable list so that args() can append to it.
-            rawTranslationRequest.args = new ArrayList<>();
-            return new Builder(rawTranslationRequest);
+            return new Builder(false, raw);
         }
 
         /**
@@ -45,10 +58,7 @@
          * @return a new {@link Builder} for a {@link KeyedTranslationRequest}
          */
         public static Builder keyed(String key) {
-            KeyedTranslationRequest resourceTranslationRequest = new KeyedTranslationRequest();
-            resourceTranslationRequest.key = key;
-            resourceTranslationRequest.args = new ArrayList<>();
-            return new Builder(resourceTranslationRequest);
+            return new Builder(true, key);
         }
 
         /**
@@ -57,16 +67,14 @@
          * @see #keyed(String)
          */
         public static Builder keyed(Context context, @StringRes int stringResId) {
-            KeyedTranslationRequest resourceTranslationRequest = new KeyedTranslationRequest();
             // Only the entry name is kept as the key, so a resource named call_failed gives the
             // key "call_failed". An unknown id throws Resources.NotFoundException.
-            resourceTranslationRequest.key = context.getResources().getResourceEntryName(stringResId);
-            resourceTranslationRequest.args = new ArrayList<>();
-            return new Builder(resourceTranslationRequest);
+            return new Builder(true, context.getResources().getResourceEntryName(stringResId));
         }
 
-        private Builder(TranslationRequest request) {
-            mRequest = request;
+        private Builder(boolean keyed, String text) {
+            mKeyed = keyed;
+            mText = text;
         }
 
         /**
@@ -74,14 +82,11 @@
          * Not supported for {@link RawTranslationRequest}.
          */
         public Builder count(int count) {
-            // Raw requests reject count with an exception rather than ignoring it. Request types
-            // other than these two are returned unchanged.
-            if (mRequest instanceof KeyedTranslationRequest) {
-                ((KeyedTranslationRequest) mRequest).count = count;
-            }
-            if (mRequest instanceof RawTranslationRequest) {
+            // Raw requests reject count with an exception rather than ignoring it.
+            if (!mKeyed) {
                 throw new IllegalStateException("RawTranslationRequest does not support count");
             }
+            mCount = count;
             return this;
         }
 
@@ -96,22 +101,28 @@
          * Add format/cardinality arguments to this {@link TranslationRequest}.
          */
         public Builder args(List<Object> args) {
-            // Arguments are appended, so repeated calls accumulate in call order. Request types
-            // other than these two ignore them.
-            if (mRequest instanceof KeyedTranslationRequest) {
-                ((KeyedTranslationRequest) mRequest).args.addAll(args);
-            }
-            if (mRequest instanceof RawTranslationRequest) {
-                ((RawTranslationRequest) mRequest).args.addAll(args);
-            }
+            // Arguments are appended, so repeated calls accumulate in call order.
+            mArgs.addAll(args);
             return this;
         }
 
         @NonNull
         public TranslationRequest build() {
-            // Returns the same instance every time. Calling builder methods after build changes a
-            // request that was already handed out.
-            return mRequest;
+            // Every call creates a new request with its own copy of the arguments, so the builder
+            // can keep being changed and reused without affecting requests already built.
+            if (mKeyed) {
+                KeyedTranslationRequest keyedTranslationRequest = new KeyedTranslationRequest();
+                keyedTranslationRequest.key = mText;
+                if (mCount != null) {
+                    keyedTranslationRequest.count = mCount;
+                }
+                keyedTranslationRequest.args = new ArrayList<>(mArgs);
+                return keyedTranslationRequest;
+            }
+            RawTranslationRequest rawTranslationRequest = new RawTranslationRequest();
+            rawTranslationRequest.raw = mText;
+            rawTranslationRequest.args = new ArrayList<>(mArgs);
+            return rawTranslationRequest;
         }
 
     }
